The paging rules for the activity live list are spread out. Pull-down, pull-up and the first load each pick their own offset and page size and set the append-or-replace flag separately. The reply handler then copies the new page into the list in both of its branches. Gather this paging decision in one place so the page size and offset rule are stated once, with identical behaviour.

Right now the refresh listener decides paging in two callbacks. onPullDownToRefresh sets isUp to false and calls getData(0, 10). onPullUpToRefresh sets isUp to true and calls getData(list.size(), 10). The first load at the end of inite() calls getData(0, 10) again and relies on isUp still being false from its field initialiser. So the page size 10 is written three times, and the offset rule ("continue from what is held, or restart at 0") is split across three call sites. The pairing between isUp and the offset is only implied, and it can drift if someone changes one call site and not the others. In the handler, both branches of the isUp check end in list.addAll(tempList). The only real difference is whether list.clear() runs first.

I want one small private method that takes the direction, sets isUp, and calls getData with the matching offset and the single page size. The two pull callbacks and the first load all call it. The first load then states explicitly that it is a refresh instead of depending on the field's default. I am keeping getData as it is, because it builds the URL with dtop and top. I don't want to fold the direction into it: that would mix request building with list-state bookkeeping. I also considered making the page size a field constant. With only one literal left inside the new method, a constant adds nothing. In the handler, the two branches collapse to a clear that runs only when isUp is false, followed by one addAll.

Behaviour should not change at all. Take 10 rows shown and a pull-up. Today isUp becomes true, getData(10, 10) goes out, and a 10-row reply is appended, giving 20. With the new method, loadPage(true) sets isUp to true and calls getData(list.size(), 10), which is again getData(10, 10), and the reply is appended to give 20. For a pull-down with 20 rows shown, both versions send dtop=0 and top=10 with isUp false, and a non-empty reply clears the 20 rows and leaves only the new page. list.size() is still read when the pull happens, not later, so the offset matches what is on screen at that moment. The empty-reply guard stays in front of the clear, so a pull-down that returns nothing still keeps the rows already shown.

The isUp field comment still holds: the flag is true after a pull-up and false after a pull-down or the first load. The comment on the first load mentions isUp "still" being false. I will rewrite it to say the load runs as a refresh. The long comment with the dtop example above the handler branch stays accurate.

A test through the existing activity launch should pin down three things. The first request asks for dtop=0 and top=10. A simulated pull-up after a 10-row reply asks for dtop=10 and ends with 20 rows. A pull-down replaces those rows with the new page rather than appending to them.

@@ -74,12 +74,10 @@
 				if ((tempList != null) && (tempList.size() > 0)) {
 					// For example, with 10 rows shown, a pull-up asks for dtop=10 and a 10-row
 					// reply makes 20; a pull-down asks for dtop=0 and its reply replaces all rows.
-					if (isUp) {
-						list.addAll(tempList);
-					} else {
+					if (!isUp) {
 						list.clear();
-						list.addAll(tempList);
 					}
+					list.addAll(tempList);
 					mAdapter.setData(list);
 					mAdapter.notifyDataSetChanged();
 				}
@@ -110,15 +108,11 @@
 		mListView = (MyListView) findViewById(R.id.lv_activity);
 		mPullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				isUp = false;
-				getData(0, 10);
+				loadPage(false);
 			}
 
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				isUp = true;
-				// The offset is the count already held, so the next page starts right after the
-				// last row shown.
-				getData(list.size(), 10);
+				loadPage(true);
 			}
 		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -186,8 +180,20 @@
 			}
 		});
 		mListView.setAdapter(mAdapter);
-		// Loads the first page while isUp is still false, so the reply fills the empty list.
-		getData(0, 10);
+		// Loads the first page as a refresh, so the reply fills the empty list.
+		loadPage(false);
+	}
+
+	/**
+	 * 加载一页活动直播列表
+	 * 
+	 * @param up true为上拉加载更多（追加），false为刷新（替换）
+	 */
+	private void loadPage(boolean up) {
+		isUp = up;
+		// A pull-up starts at the count already held, so the next page follows the last row
+		// shown; a refresh starts again at 0.
+		getData(up ? list.size() : 0, 10);
 	}
 
 	/**
